The factory lookup in ViewModelFactoryProvider2 is spelled out twice, once for kind 0 and once for every other kind, although both copies do the same thing. Anyone who adjusts the fallback rule has to do it in both places, and a slip would make the result depend on kind without anybody intending that. The held lazy is also declared as a plain Object, so it has to be cast before each use. There should be a single lookup that applies to every kind, with the lazy held as what it is. Results, construction and the moment the owner is resolved must stay the same.

invoke switches on kind and has two arms, case 0 and default. Each one reads the value of ownerLazy, casts it to ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, asks it for its factory if so, and falls back to the fragment's factory otherwise. The only differences are the local names, owner and extras against owner2 and extras2, and the comments, which only the first arm carries. The class comment even says that kind does not change the result.

That makes the switch a liability. The rule worth protecting is the order of preference: the owner's own factory first, the fragment's second. It now lives in two places that nothing keeps in step. If someone changed only the case 0 arm, a provider built with kind 1 would quietly behave differently, and the default arm has no comments to warn them. So I want one body that runs whatever kind is.

I considered keeping the switch and having both arms call a shared helper. That removes the repetition but leaves a branch that decides nothing, and a reader would still have to check that both arms agree. Letting case 0 fall into default has the same flaw. With no real decision to make, the straightforward shape is no switch at all, with the lookup directly in invoke.

The kind field and the constructor parameter are another matter. The field is public and the parameter is part of the constructor's signature, so other code probably passes it and might read it. Dropping either would break such code for no gain in behaviour. I keep both and put a short comment on the field saying that it has no influence on the lookup, so nobody goes looking for the branch it used to select. The sentence about kind in the class comment speaks of two branches, so it has to be reworded too.

The second awkwardness is the type of ownerLazy. The constructor accepts a kotlin.Lazy, yet the field is an Object, and so each arm has to cast it back before calling getValue. Declaring the field as Lazy removes that cast and states what the class really holds. Code that reads the field as an Object still compiles, since a Lazy is one, and an explicit cast to Lazy is merely redundant. The type is now named in the field as well as in the constructor, so I import it and use the short name in both. The parameter is still the same type.

I leave the Lazy raw rather than giving it a type argument. A bound such as a lazy of ViewModelStoreOwner would be more precise, but it could reject a caller that holds a lazy with a looser type argument and compiles today. The cast on the value therefore stays, and so does its effect: a lazy that yields, say, a String still fails with ClassCastException inside invoke. The comment that records this stays with the cast.

Inside the lookup, the extras local that is either the owner or null can go as well. Testing the owner with instanceof and calling it within that block says the same thing with one condition fewer. A null owner passes the cast, fails the instanceof test and ends up at the fragment, exactly as it does at present. The null check on the owner's factory has to remain, because an owner that returns null is meant to fall through. The fragment's factory is still returned as it comes, null included.

Two examples. With kind 0 and an owner whose default factory is F, the present code sets extras to the owner, gets F and returns it; the new code enters the instanceof block, gets F and returns it. With kind 1, an owner that does not implement HasDefaultViewModelProviderFactory and a fragment whose factory is G, the present code takes the default arm, leaves extras2 null and returns G; the new code skips the block and returns G. In both versions getValue is called once per invoke and never earlier, so the lazy's initializer still waits for the first request.

A test should run the same set of cases for kind 0 and for some other kind, and expect equal answers: an owner with a factory, an owner whose factory is null, an owner without the interface, and a null owner. It should also pin down that constructing the provider does not initialize the lazy, and that a value of the wrong type raises ClassCastException on invoke. I expect all of these to hold before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand as a Kotlin zero-argument function. It resolves
  * the lazily held store owner and uses that owner's own default factory, or falls back to the
- * fragment's. Both kind branches run the same steps, so kind does not change the result. The owner
+ * fragment's. The steps are the same for every kind, so kind does not change the result. The owner
  * is resolved on each invoke, not at construction, so the lazy's initializer runs only when a
  * factory is first requested.
  */
@@ -12,14 +12,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider2 extends Lambda implements kotlin.jvm.functions.Function0 {
+    // Has no influence on the lookup; kept as part of the constructor's signature.
     public final int kind;
     public final BaseFragment fragment;
-    public final Object ownerLazy;
+    public final Lazy ownerLazy;
 
-    public ViewModelFactoryProvider2(BaseFragment fragment, kotlin.Lazy lazy, int kind) {
+    public ViewModelFactoryProvider2(BaseFragment fragment, Lazy lazy, int kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
@@ -29,48 +31,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // ownerLazy must hold a ViewModelStoreOwner; any other value fails here with
-                // ClassCastException.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extras;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extras = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // An owner with no default factory, or one that returns null, falls through to the
-                // fragment.
-                if (extras != null) {
-                    defaultViewModelProviderFactory = extras.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // The fragment's factory is returned without a null check.
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory extras2;
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    extras2 = (HasDefaultViewModelProviderFactory) owner2;
-                } else {
-                    extras2 = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (extras2 != null) {
-                    defaultViewModelProviderFactory = extras2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+        // ownerLazy must hold a ViewModelStoreOwner; any other value fails here with
+        // ClassCastException.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        // An owner with no default factory, or one that returns null, falls through to the fragment.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        // The fragment's factory is returned without a null check.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
